The user list adapter keeps its own unfiltered copy of the downline, taken once when the adapter is built. When the list is fetched again, there is no way to hand the adapter the new rows. Rows the caller adds to its own list are thrown away by the next search, and the only other route is to build a new adapter, which forgets the current search. The adapter should accept a fresh set of users at any time and keep showing them through whatever search is active. It should also report the active query and the total row count.

Today the adapter holds two lists. USER_LIST is the caller's own list object, which it displays directly. arraylist is a copy taken in the constructor and serves as the unfiltered source. filter() lowercases the query, clears USER_LIST and refills it from arraylist with every row whose username, name or creator contains the query. Then it calls notifyDataSetChanged(). The field comment already admits the weakness: rows added to the caller's list after construction are not in arraylist, so the next filter() call drops them.

The cause is that the snapshot has exactly one writer, the constructor. Nothing lets a caller say that the downline has changed. The query is not remembered either: filter() lowercases it into a local and uses it once. So a caller that refreshes has two options, and both are poor. It can add rows to its list, which is fragile because any later search silently removes them. Or it can build a new adapter, which is what the activity does today. It then calls filter() again with the search field text so the search is not lost. That works, but it rebuilds the adapter on every refresh and puts the job of remembering the search on each caller.

Here is a concrete case. The snapshot holds RET101 and RET202, and the user searches "RET1". filter() lowercases that to "ret1" and keeps only RET101. Suppose a refresh then brings back RET101, RET150 and RET202, and the caller adds RET150 to its list. It appears briefly, but the next keystroke, or the same query sent again, rebuilds USER_LIST from the old snapshot and RET150 is gone. Under the new lines the caller passes the three fresh rows to setUsers(). The adapter copies them into arraylist and re-applies the remembered "ret1", so USER_LIST becomes RET101 and RET150 without the caller touching the search at all.

The design I am going for is to remember the lowercased query in a private currentQuery field, starting as the empty string. The matching loop moves into a private applyFilter() that reads the field. filter() then only stores the lowercased text and calls applyFilter(). The new public setUsers() replaces arraylist with a copy of what it is given and also calls applyFilter(). Both entry points share one matching routine, so a search and a data refresh cannot disagree about which rows qualify.

I considered making filter() read directly from the caller's list instead of a snapshot. That cannot work: filter() clears USER_LIST, which is that very list, so the unfiltered rows would be lost after the first search. The snapshot is needed. It just needs a second writer.

I also considered rebuilding the snapshot from USER_LIST whenever the query is empty. That would quietly pick up rows the caller added, but only while no search is active, and it would make the snapshot depend on the order of the user's actions. An explicit setUsers() is easier to reason about and to test.

setUsers() copies the incoming rows before applyFilter() clears USER_LIST, and the order matters. The activity's list is Constant.USELIST, and that same object is the adapter's USER_LIST. A caller that refills it and passes it back in is therefore handing the adapter its own display list. If the clear came first, the copy would be empty. Because of the copy-then-clear order, setUsers(Constant.USELIST) is safe. A null argument would throw, the same as passing null to the constructor does today. I am not adding a guard for that because no caller passes null.

Matching itself stays as it is. The same default-locale lowercasing happens, now in filter() before the value is stored. An empty query still keeps every snapshot row. A null field still never matches, through the unchanged contains() helper. The activity already lowercases before calling filter(), and lowercasing an already lowercased string changes nothing, so its two filter() calls behave exactly as before. Its constructor call is unaffected, because the constructor signature and body stay the same. A freshly built adapter starts with an empty currentQuery, which matches today's behaviour of showing whatever list was passed in.

Two small read-only accessors round this out. getCurrentQuery() returns the remembered lowercased text, so a screen that rebuilds its search box can restore it. getTotalCount() returns arraylist.size(), which lets a screen show something like "showing 2 of 3" next to getItemCount(). Both rest on state the adapter now keeps, and neither changes anything. The click handler keeps reading USER_LIST at click time, so after setUsers() re-filters, a transfer still opens the row actually on screen. The existing comment there stays true.

The comments have to follow the code. The file header says arraylist is a copy taken at construction and that filter() refills from it. The class comment mentions only filter(). The arraylist field comment says rows added afterwards are dropped, full stop. I will rewrite all three to say the snapshot can be replaced through setUsers(), and to say that rows added straight to the caller's list without that call are still dropped. The comments inside the old filter() body move with the code they describe. The example about "RET1" stays with the lowercasing in filter(), and the note about an empty query restoring the list moves into applyFilter().

A test should pin down several things. First, after filter("RET1") and then setUsers() with a list that adds RET150, the visible rows are RET101 and RET150 in snapshot order. Second, setUsers() called with the adapter's own USER_LIST object keeps all of its rows rather than emptying them. Third, after filter("") followed by setUsers(), every new row is shown. Fourth, getCurrentQuery() returns "ret1" after filter("RET1"), and getTotalCount() reflects the new snapshot size regardless of the query. Finally, a row whose creator is null is still skipped rather than causing a crash when the query is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Binds UserListBean rows to a RecyclerView straight from USER_LIST, which is the caller's own
  * list object, while arraylist holds a copy taken at construction as the unfiltered source.
+ * setUsers() replaces that copy with fresh rows and keeps the last search applied.
  * filter() refills USER_LIST from that copy and redraws, and a row's transfer click reads
  * USER_LIST when the click happens, so it acts on the row shown at that moment.
  */
@@ -28,17 +29,21 @@
 
 /**
  * Downline users with their balances. filter() narrows the caller's list in place; a row's
- * transfer button opens CreditAndDebitActivity for that username.
+ * transfer button opens CreditAndDebitActivity for that username. setUsers() swaps in a new
+ * set of rows, for example after the downline is fetched again, without losing the search.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyViewHolder> {
     public final Activity CONTEXT;
     public List<UserListBean> USER_LIST;
     /**
-     * Snapshot copied in the constructor before any filtering. Rows added to the caller's list
-     * afterwards are not in it, so the next filter() call drops them.
+     * Snapshot copied in the constructor before any filtering and replaced by setUsers(). Rows
+     * added straight to the caller's list without calling setUsers() are not in it, so the next
+     * filter() call drops them.
      */
     public List<UserListBean> arraylist;
     public RequestListener requestListener;
+    /** Lowercased text of the last filter() call; empty until a search is made. */
+    private String currentQuery = "";
 
     public UserListAdapter(Activity context, List<UserListBean> list, RequestListener listener) {
         this.CONTEXT = context;
@@ -72,14 +77,38 @@
     public void filter(String charText) {
         // The query and each field are lowercased with the same default locale, so matching
         // ignores case. For example, query "RET1" becomes "ret1" and finds username "RET101",
-        // which lowercases to "ret101".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // which lowercases to "ret101". The query is kept so setUsers() can apply it again.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the unfiltered rows and re-applies the last query, so an active search survives
+     * a refresh. The rows are copied before the shown list is cleared, so passing the same list
+     * object the adapter displays is safe.
+     */
+    public void setUsers(List<UserListBean> users) {
+        arraylist = new ArrayList<>(users);
+        applyFilter();
+    }
+
+    /** The lowercased query last passed to filter(), or an empty string if none. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /** Number of unfiltered rows, whatever the current query hides. */
+    public int getTotalCount() {
+        return arraylist.size();
+    }
+
+    private void applyFilter() {
         USER_LIST.clear();
         for (UserListBean wp : arraylist) {
             // An empty query keeps every snapshot row and so restores the full list. Otherwise a
             // match in any one of the three fields is enough to keep the row.
-            if (charText.length() == 0 || contains(wp.getUsername(), charText) || contains(wp.getName(), charText)
-                    || contains(wp.getCreatedby(), charText)) {
+            if (currentQuery.length() == 0 || contains(wp.getUsername(), currentQuery)
+                    || contains(wp.getName(), currentQuery) || contains(wp.getCreatedby(), currentQuery)) {
                 USER_LIST.add(wp);
             }
         }
